The context menu that TopologyPanel requests from its status line can only be opened with the mouse. A user working from the keyboard has no way to reach it through the panel. While focus is inside the panel, Shift+F10 and the keyboard's context-menu key should open the same menu, with the same empty content list, as a right-click on the status line. A focused component that already handles those keys must keep them. The keys should do nothing when the panel has no status line, when it is hidden, or after housekeeping. Right-clicking must work as before.

The panel has one route to this menu. When there is a status line, the constructor adds it at PAGE_END and registers the panel as its context menu listener. A right-click there ends up in slotRequestedContextMenu, which passes a fresh TvViewerContentList and the mouse event to the viewer's callbacks. The empty list is what makes this request distinct: it refers to no selected element. Nothing in that path starts from a key, so someone who does not use a mouse cannot ask the panel for this menu.

The callback takes a MouseEvent, and that shapes the solution. A key press has no position, yet whoever shows the popup probably needs a component and a point to anchor it. So I build a mouse event that looks like the one a right-click on the status line would give: source status_, button 3, one click, popup trigger set. I then send it through slotRequestedContextMenu. Both routes share one method, and the empty content list cannot drift between them.

For listening to the keys I use Swing's own input and action maps on the panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Swing offers a keystroke to the focused component first and then walks up through its ancestors. If the viewer's component, or something inside it, already handles Shift+F10 for a selected element, it wins and my binding never fires. A key listener on the status line would be weaker, because a status line probably never takes focus. A window-wide binding would be too broad, since it would answer keys pressed in unrelated parts of the frame.

Two keystrokes matter: the dedicated context-menu key and Shift+F10, the usual equivalent on keyboards without that key. I keep them in one constant array, so binding and unbinding go through the same list and a third keystroke later needs one change. The action name is a constant as well, because it links the input map to the action map and is needed again when the binding is taken out.

The binding is made only in the branch where status_ is not null, next to the listener registration. A panel without a status line offers no right-click route of this kind today, and giving it a keyboard-only menu would be a new behaviour rather than an equivalent one. The constructor's signature stays the same, so the adapter's call with itself as the only argument still compiles and yields a panel that answers the mouse as it does now.

Hiding the status line is the case that needs the most care. The comment on showStatusLine says its argument sets the visibility, so the line can exist without being on screen. A mouse user cannot right-click a hidden line, and a popup anchored to a component that is not showing makes Swing throw when it asks for the screen location. The action therefore reports itself enabled only while status_ is showing. I prefer isEnabled to a silent return inside actionPerformed, because Swing treats a disabled action as not having handled the key and lets enclosing containers try it. The comment on showStatusLine gains a sentence about this, since hiding the line now has a second effect.

Take a showing status line 20 pixels high, with focus in the viewer's component and nothing there bound to Shift+F10. At present the panel has no binding of its own for that keystroke, so no request reaches the viewer's callbacks. With the binding in place, the panel's action is enabled and builds an event at x 0, y 10 on the status line, and contextMenuRequested receives an empty list with that event. If the line has been hidden first, isShowing is false, the action is disabled, and the keystroke passes on up the hierarchy just as it does today.

The point itself is a modest choice. Half the height at the left edge lies on the line, so the menu opens beside what it belongs to. I considered using the current pointer position, but the pointer may be anywhere when the user is on the keyboard, even in another window. Anchoring to the panel instead would change the event's source from what the receiving code probably expects.

Housekeeping has to undo this too. objectHouseKeeping removes the child components and clears both references, but the panel's maps would still hold the action. Because usingStatusLine is false by then, the action would already be disabled and could not reach the cleared viewer. I still remove the bindings, so that the panel is left without behaviour of its own, in keeping with the method's purpose. Removing a key that was never bound is harmless, so the method needs no branch for panels without a status line.

The mouse path is unchanged: slotRequestedContextMenu keeps its signature and body, and the listener registration stays where it is. No new public method is needed, since the feature belongs to the panel and not to its callers. The class comment describes right-clicks as the only trigger, so it has to mention the keys as well. I write the action as an anonymous class and use indexed loops, which suits the plain style of the class.

Tests should pin the binding by looking up each keystroke in the panel's input map and invoking the matching action. With a showing status line, the callbacks should get one request with an empty list and an event whose source is the status line and whose popup trigger flag is true. With the line hidden, the action should report itself disabled. Without a status line, and after objectHouseKeeping, the lookup should find nothing. What remains to be checked by hand is whether the viewer's component takes keyboard focus, because the ancestor condition depends on focus being somewhere inside the panel.

@@ -3,8 +3,9 @@
  * status line along the bottom. The constructor creates the viewer with the product's initial
  * properties, layers the adapter's state properties at index 1, and only then realizes and adds
  * the viewer's component. Right-clicks on the status line are forwarded to the viewer's callbacks
- * as a context-menu request with an empty content list. objectHouseKeeping removes both components
- * and drops the references.
+ * as a context-menu request with an empty content list. While the status line is showing, the
+ * context-menu key and Shift+F10 make the same request when focus is inside the panel.
+ * objectHouseKeeping removes both components and the key bindings and drops the references.
  */
 package candle.fw.pres.adapters.topo;
 
@@ -18,9 +19,15 @@
 import com.ibm.ps.tv.api.TvViewerProperties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TopologyPanel extends JPanel
                            implements IRuHouseKeeping,
@@ -59,6 +66,7 @@
     {
       add(status_, BorderLayout.PAGE_END);
       status_.setContextMenuListener(this);
+      bindContextMenuKeys();
     }
   }
 
@@ -69,6 +77,51 @@
     // The empty content list passes no elements, so the request does not refer to any selected
     // element.
     viewer.getViewerCallbacks().contextMenuRequested(new TvViewerContentList(), e);
+  }
+
+  /**
+   * Lets the context-menu keystrokes open the same menu as a right-click on the status line.
+   * A focused component that handles one of these keystrokes itself takes precedence.
+   */
+  private void bindContextMenuKeys()
+  {
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+    {
+      inputs.put(CONTEXT_MENU_KEYS[i], CONTEXT_MENU_ACTION);
+    }
+
+    getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction()
+    {
+      // while this is disabled, Swing offers the keystroke to the enclosing containers
+      public boolean isEnabled()
+      {
+        return usingStatusLine() && status_.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        slotRequestedContextMenu(makeStatusLineMenuEvent());
+      }
+    });
+  }
+
+  private void unbindContextMenuKeys()
+  {
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+    {
+      inputs.remove(CONTEXT_MENU_KEYS[i]);
+    }
+    getActionMap().remove(CONTEXT_MENU_ACTION);
+  }
+
+  // The viewer's callbacks take a mouse event, so a key press is presented as a right-click at
+  // the left edge of the status line.
+  private MouseEvent makeStatusLineMenuEvent()
+  {
+    return new MouseEvent(status_, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                          0, status_.getHeight() / 2, 1, true, MouseEvent.BUTTON3);
   }
 
   public final ITvViewer getViewer()
@@ -82,7 +135,8 @@
   }
 
   /**
-   * Does nothing without a status line; the argument sets its visibility.
+   * Does nothing without a status line; the argument sets its visibility. The context-menu
+   * keystrokes have no effect on this panel while the status line is hidden.
    */
   public final void showStatusLine(boolean typeOfView)
   {
@@ -104,8 +158,16 @@
     removeAll();
     viewer_ = null;
     status_ = null;
+    unbindContextMenuKeys();
   }
 
+
+  private static final String CONTEXT_MENU_ACTION = "statusLineContextMenu";
+  private static final KeyStroke[] CONTEXT_MENU_KEYS =
+  {
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  };
 
   private ITvViewer viewer_;
   private RuStatusLine status_;
